Decoding an XER choice only accepts an alternative element whose name matches the field name exactly, including case. Input that differs only in letter case is rejected, or skipped as an unknown extension. An opt-in lenient mode should accept such names. The strict default must stay unchanged.

Today `decode` finds the alternative through `getFieldIndex`. That method walks the fields in order and returns the first index whose name `equals` the tag, or -1. With fields "alpha" and "beta" and an incoming element named "Beta", the result is -1. A choice that is not extensible then throws `_xml_unknown_field` with the text "Beta". An extensible one skips the content and sets flag 3, which is `count()+1`, so a real value is silently treated as an unknown extension. That second outcome is the worse one, because the data is lost with no error.

I want a switch on the primitive instance that is off by default. Putting it on the coder would mean new API elsewhere, so it lives here. I keep the exact search as the first pass. Only when that fails and the option is on does a second pass compare with `equalsIgnoreCase`. This keeps the current rule that an exact name always wins. If a type has both "beta" and "Beta", the tag "Beta" still picks the exact one, and only a tag like "BETA" falls back to the first field that matches ignoring case. Folding case in a single pass would break that rule, so I keep two passes.

With the option off, the lookup does the same thing as now. Every existing decode result and exception stays as it is. With the option on, "Beta" gives index 1 and flag 2, and the value is decoded through `decodeValue` as usual. The removed-field check still runs after the match, so a removed field is not brought back by this route. `decodeValue` still receives the tag as it was read. That probably matters for matching the end tag against the input, which keeps that check consistent. Encoding is not affected, because it always writes `getFieldName()`.

`c_primitive` is a shared static, so turning the option on there probably affects every coder that uses it. Callers who want it for one coder only should use their own instance or subclass. A test should check these cases: "Beta" is rejected by default and accepted when the option is on; with both "beta" and "Beta" defined, an exact match is still preferred; and an unmatched name still gives -1.

@@ -14,6 +14,20 @@
 public class XerChoice extends XerPrimitive
 {
   public static XerChoice c_primitive = new XerChoice ();
+
+  // When true, decoding falls back to a case-insensitive match of the alternative name.
+  protected boolean m_ignoreCase = false;
+
+  /**
+   * Enables or disables case-insensitive matching of alternative names during decoding. Exact
+   * matches are still preferred. The default is false.
+   *
+   * @param ignoreCase true to accept alternative names that differ only in case.
+   */
+  public void setIgnoreCase (boolean ignoreCase)
+  {
+    m_ignoreCase = ignoreCase;
+  }
 
   /**
    * Returns true because encode writes its own newlines around the chosen value, so callers should
@@ -145,6 +159,12 @@
       if (tag.equals (fields.getFieldInfo(i).getFieldName()))
         return i;
 
+    // Only when enabled, retry ignoring case. An exact match always takes precedence.
+    if (m_ignoreCase)
+      for (int i = 0; i < nitems; i++)
+        if (tag.equalsIgnoreCase (fields.getFieldInfo(i).getFieldName()))
+          return i;
+
     // didn't find anything
     return -1;
   }
